The registration checklist shows whether each step is done, partly done or still missing only through a picture on its card. Someone using a screen reader gets no word of that state, so they cannot tell which registration step still needs work. Each status icon should also carry a spoken text in Indonesian that names the step and its current state, and that stays right whenever the icon is refreshed. For companies the first data step should be called company data, not personal data. The icons themselves must keep appearing in exactly the same situations as today.

The checklist tells the user how far they are through four icons: rightImage for the beneficial owner, centerImage for personal or company data, leftImage for bank data and bottomImage for the signature. At each of those places the code calls setImageResource with CHECKED, UNCHECKED or PARTIAL and does nothing else. The state therefore exists only as a drawable. None of these branches gives the view any words, so a screen reader has nothing to say about what the picture means.

That matters more here than for a decorative image, because the state is the whole point of the screen. A sighted user sees at once that the bank step is half done and the signature is missing. A blind user has to open each step to find out. The missing piece is a content description that follows the state, and a fixed description in the layout could not provide it, since the state is only known once the responses arrive.

The quickest route would be to put a setContentDescription call beside every setImageResource call. I count four such calls in the identity branches, five in the bank branches, six in the signature branches and two for the beneficial owner. Doubling all of them would leave seventeen pairs that somebody has to keep in step by hand. One forgotten pair would make the screen reader contradict the icon, which is worse than silence.

So I separate two questions that the present branches mix: what state a step is in, and how that state is presented. A small private enum, StepStatus, has DONE, PARTIAL and MISSING, and each constant holds both its drawable and its spoken words. One method, showStepStatus, applies both to an icon. After that, no place in these branches can change the picture without changing the words.

The decisions themselves become four short methods that return a StepStatus. I want them to be a faithful restatement of the present conditions, because the icons must not move. For personal or company data, identityStatus reads getIdentityFilled for an individual and getBadanFilled for anyone else, exactly the split the nested branches make now. The null-tolerant check on userType stays in the callback, where it also chooses the spoken name.

Bank data needs the closest reading. For an individual lender, the present lines give UNCHECKED when the data is neither filled nor pending, CHECKED when it is filled, and PARTIAL for what is left, which is pending but not filled. For everyone else pending is never consulted. In bankDataStatus I test filled first, then return PARTIAL only when the user is an individual lender and the data is pending. The order differs but the outcomes are the same in every combination, and the pending flag is still read only for individual lenders.

Take an individual lender with getBankDataFilled false and getBankDataPending true. Under the present lines the first condition fails because pending is true, the second fails because filled is false, and leftImage gets PARTIAL with no text. Under the new lines bankDataStatus returns PARTIAL, leftImage gets the same drawable, and its description becomes "Data bank: sebagian selesai". If the same flags belong to a borrower, both forms give UNCHECKED, and the new description is "Data bank: belum diisi".

The signature has the oddest rule. An individual lender who has not signed but has made the ID choice gets CHECKED unless rdl_user_preference is true, in which case the icon is PARTIAL. A null preference counts as false. signatureStatus keeps that: signed is DONE for everybody, unsigned without the ID choice or outside the individual lender case is MISSING, and the remaining case depends on the preference. With no signature, the ID choice made and a null preference, the icon is CHECKED today and stays CHECKED, now with "Tanda tangan: sudah lengkap".

One might object that calling an unsigned step complete is misleading. But the picture already says so, and the existing comment states that this is the same rule updateSubmitLabel uses. Having the spoken text say something stricter than the icon would give two groups of users two different answers, so I follow the icon.

For the beneficial owner, all four conditions still have to hold: the identity flag, a bank id, and a non-empty holder and account number. I keep them in the same order in beneficialOwnerStatus and keep the direct access to bankInfo. Changing how a missing response is treated is a separate question, and this work should not quietly answer it.

I also put the step's name into the description and not only its state. The card probably shows a title that a screen reader picks up as well, and then the name may be heard twice. If an icon takes focus on its own, however, "belum diisi" alone would say nothing about which step is meant. A little repetition is the cheaper mistake. For a company the name is "Data perusahaan", because "Data diri" would be wrong there; the type decides the name just as it decides the flag.

The wording sits in the class as plain Indonesian text. String resources would be the other choice, but they would need entries outside this class. Keeping each phrase beside its drawable in the enum also makes it easy to review that the pairs match. Moving them to resources later only touches the enum and the names passed at the call sites.

Nothing callers depend on changes. ChooseDataTypeClickListener works through binding(), isProfileComplete() and userProfile, and this work leaves their names and types alone. Everything new is private. It still has to be checked that the layout does not explicitly exclude these images from accessibility, since a description set from code would then not be spoken.

A test should pin the icon and the description together for each step. The cases most worth covering are bank data that is pending for an individual lender and for a borrower, the signature with the ID choice made and the preference true, false and null, and a company whose getBadanFilled is false, which should give UNCHECKED and "Data perusahaan: belum diisi". A second profile response that turns a missing step into a filled one should replace both the picture and the words, which shows that no stale description is left behind.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -45,10 +46,29 @@
  * showLenderSection shows the beneficial owner card and calls loadTormeRio to fetch bankInfo and
  * set its icon. isProfileComplete and updateSubmitLabel read the results of these loads, and
  * ChooseDataTypeClickListener reads them through the package-private fields. The chain starts in
- * onViewCreated and starts again on every onResume.
+ * onViewCreated and starts again on every onResume. Every status icon is set through
+ * showStepStatus, which also gives it the text a screen reader speaks.
  */
 public class IndividualChooseDataTypeFragment extends BaseFragment<CardGridBinding2>
         implements RegisterAskRdlBottomsheet.Listener {
+
+    /**
+     * State of one checklist step. Each state pairs its icon with the words spoken for it, so that
+     * the picture and the screen reader always agree.
+     */
+    private enum StepStatus {
+        DONE(DrawableRes.CHECKED, "sudah lengkap"),
+        PARTIAL(DrawableRes.PARTIAL, "sebagian selesai"),
+        MISSING(DrawableRes.UNCHECKED, "belum diisi");
+
+        final int icon;
+        final String spokenText;
+
+        StepStatus(int icon, String spokenText) {
+            this.icon = icon;
+            this.spokenText = spokenText;
+        }
+    }
 
     /**
      * Owner type code from the profile details, set by showLenderSection; onTormeRioClick opens a
@@ -80,16 +100,7 @@
 
     private void updateBankStatusIcon() {
         // Update image based on bank information status
-        if (userProfile.getBoIdentityFilled() && bankInfo.bankId != null &&
-        !TextUtils.isEmpty(bankInfo.bankAccountHolder) &&
-        !TextUtils.isEmpty(bankInfo.bankAccountNumber)) {
-            // All four conditions must hold: the BO identity flag, a bank id, and a non-empty
-            // holder name and account number. For example, an empty account number alone gives
-            // UNCHECKED.
-            getBinding().rightImage.setImageResource(DrawableRes.CHECKED);
-        } else {
-            getBinding().rightImage.setImageResource(DrawableRes.UNCHECKED);
-        }
+        showStepStatus(getBinding().rightImage, "Data pemilik manfaat", beneficialOwnerStatus());
 
         // The label depends on bankInfo through isProfileComplete, so it is worked out again once
         // the bank data arrives.
@@ -108,6 +119,53 @@
             // is not made visible here, and bankInfo keeps its previous value.
             loadTormeRio();
         }
+    }
+
+    private void showStepStatus(ImageView icon, String step, StepStatus status) {
+        // The step name is part of the text, so the icon makes sense when it is focused alone.
+        icon.setImageResource(status.icon);
+        icon.setContentDescription(step + ": " + status.spokenText);
+    }
+
+    private StepStatus beneficialOwnerStatus() {
+        // All four conditions must hold: the BO identity flag, a bank id, and a non-empty holder
+        // name and account number. For example, an empty account number alone gives MISSING.
+        boolean filled = userProfile.getBoIdentityFilled() && bankInfo.bankId != null &&
+                !TextUtils.isEmpty(bankInfo.bankAccountHolder) &&
+                !TextUtils.isEmpty(bankInfo.bankAccountNumber);
+        return filled ? StepStatus.DONE : StepStatus.MISSING;
+    }
+
+    private StepStatus identityStatus(boolean individual) {
+        // Individuals fill in personal data, every other type fills in the badan data.
+        boolean filled = individual ? userProfile.getIdentityFilled() : userProfile.getBadanFilled();
+        return filled ? StepStatus.DONE : StepStatus.MISSING;
+    }
+
+    private StepStatus bankDataStatus(boolean individualLender) {
+        if (userProfile.getBankDataFilled()) {
+            return StepStatus.DONE;
+        }
+        // Pending data counts as partly done for individual lenders only.
+        if (individualLender && userProfile.getBankDataPending()) {
+            return StepStatus.PARTIAL;
+        }
+        return StepStatus.MISSING;
+    }
+
+    private StepStatus signatureStatus(UserProfileResponseModel data, boolean individualLender) {
+        if (data.getSignatureFilled()) {
+            return StepStatus.DONE;
+        }
+        if (!individualLender || !data.getHaveLanviraIdChosen()) {
+            return StepStatus.MISSING;
+        }
+        // The ID choice stands in for the signature unless the user asked for an RDL; a null
+        // preference counts as false, the same rule updateSubmitLabel uses.
+        if (userIdentity.rdl_user_preference != null && userIdentity.rdl_user_preference) {
+            return StepStatus.PARTIAL;
+        }
+        return StepStatus.DONE;
     }
 
     private void proceedWithRegistration() {
@@ -225,40 +283,17 @@
                             getBinding().fourthCard.setVisibility(View.GONE);
                         }
 
-                        // Update identity status icon
-                        if (userType != null && userType.equals("INDIVIDUAL")) {
-                            if (userProfile.getIdentityFilled()) {
-                                getBinding().centerImage.setImageResource(DrawableRes.CHECKED);
-                            } else {
-                                getBinding().centerImage.setImageResource(DrawableRes.UNCHECKED);
-                            }
-                        } else {
-                            if (userProfile.getBadanFilled()) {
-                                getBinding().centerImage.setImageResource(DrawableRes.CHECKED);
-                            } else {
-                                getBinding().centerImage.setImageResource(DrawableRes.UNCHECKED);
-                            }
-                        }
+                        // Update identity status icon; the type decides the spoken name as well
+                        boolean individual = userType != null && userType.equals("INDIVIDUAL");
+                        showStepStatus(getBinding().centerImage,
+                                individual ? "Data diri" : "Data perusahaan",
+                                identityStatus(individual));
 
                         // Update bank data status icon with special case for INDIVIDUAL + LENDER
-                        if (userType.equals("INDIVIDUAL") && userPreference.equals("LENDER")) {
-                            // Individual lenders get three states: neither filled nor pending
-                            // gives UNCHECKED, filled gives CHECKED, and pending but not filled
-                            // gives PARTIAL.
-                            if (!userProfile.getBankDataFilled() && !userProfile.getBankDataPending()) {
-                                getBinding().leftImage.setImageResource(DrawableRes.UNCHECKED);
-                            } else if (userProfile.getBankDataFilled()) {
-                                getBinding().leftImage.setImageResource(DrawableRes.CHECKED);
-                            } else {
-                                getBinding().leftImage.setImageResource(DrawableRes.PARTIAL);
-                            }
-                        } else {
-                            if (userProfile.getBankDataFilled()) {
-                                getBinding().leftImage.setImageResource(DrawableRes.CHECKED);
-                            } else {
-                                getBinding().leftImage.setImageResource(DrawableRes.UNCHECKED);
-                            }
-                        }
+                        boolean individualLender = userType.equals("INDIVIDUAL")
+                                && userPreference.equals("LENDER");
+                        showStepStatus(getBinding().leftImage, "Data bank",
+                                bankDataStatus(individualLender));
                     }
                     // Runs for any BaseResponseModel body, so each such profile response leads on
                     // to the identity load; a null result or any other body ends the chain here.
@@ -295,28 +330,10 @@
                         userPreference = data.getUserPreference().getCode();
 
                         // Update signature status icon
-                        if (userType.equals("INDIVIDUAL") && userPreference.equals("LENDER")) {
-                            // Worked case: Lanvira ID chosen and no signature gives PARTIAL when
-                            // rdl_user_preference is true and CHECKED when it is false or null,
-                            // the same rule updateSubmitLabel uses.
-                            if (data.getSignatureFilled()) {
-                                getBinding().bottomImage.setImageResource(DrawableRes.CHECKED);
-                            } else if (data.getHaveLanviraIdChosen() && !data.getSignatureFilled()) {
-                                if (userIdentity.rdl_user_preference != null && userIdentity.rdl_user_preference) {
-                                    getBinding().bottomImage.setImageResource(DrawableRes.PARTIAL);
-                                } else {
-                                    getBinding().bottomImage.setImageResource(DrawableRes.CHECKED);
-                                }
-                            } else {
-                                getBinding().bottomImage.setImageResource(DrawableRes.UNCHECKED);
-                            }
-                        } else {
-                            if (data.getSignatureFilled()) {
-                                getBinding().bottomImage.setImageResource(DrawableRes.CHECKED);
-                            } else {
-                                getBinding().bottomImage.setImageResource(DrawableRes.UNCHECKED);
-                            }
-                        }
+                        boolean individualLender = userType.equals("INDIVIDUAL")
+                                && userPreference.equals("LENDER");
+                        showStepStatus(getBinding().bottomImage, "Tanda tangan",
+                                signatureStatus(data, individualLender));
 
                         // The label and the lender section are updated only here, once both
                         // userProfile and userIdentity have been set.
